Topics that arrive with incomplete or contradictory numbers look broken in the feed. An absent like count is shown as the word "null", a topic the user has liked can claim zero likes, and an attachment without a width or height gives a meaningless aspect ratio.

The like count should always read as something sensible: a blank or negative count becomes zero, and a liked topic shows at least one. Counts that are not plain whole numbers stay as sent. An attachment side that is not positive should follow the other side, and an attachment with neither should read as square.

The item keeps its like count as a string and its like flag as an int, and getLike_num hands the string back exactly as it was stored. The attachment does the same with its two int sides. That is fine when the data is complete, but the type gives a reader no hint when it is not: an absent string is null, and an absent int is 0, which looks like a measured size.

The callers make this visible. The column feed adapter appends an empty string to getLike_num before putting it in a text view, and it divides getHeight, cast to float, by getWidth to get a height-to-width rate. It also treats an is_liked of 0 as not liked, which is the reading of the flag I follow here.

Take a topic with like_num null and is_liked 0. Today getLike_num returns null, and joining null with an empty string in Java gives the four letters "null", so that is what the user reads beside the like icon. Under the new lines the getter sees a missing count, takes the least possible value for an unliked topic, and returns "0".

The second case is subtler. With like_num "0" and is_liked 1 the two fields contradict each other, because the user's own like must be part of the count. The getter returns "0" today, and a caller that takes one away when the user withdraws the like arrives at -1. With the change the getter returns "1" for that pair, so withdrawing the like leads to 0, which is the right answer.

For attachments the trouble is arithmetic. When both sides are 0, the float division is 0 by 0 and yields NaN. When only the width is missing, say a height of 300, the result is Infinity. When only the height is missing, with a width of 600, the rate is 0 and a view sized from it would collapse. None of these throws, so the fault shows up only as a bad layout.

With the new getters, a height of 300 and no width reads as 300 by 300, and a width of 600 with no height reads as 600 by 600. Both give a rate of 1. With neither side known, both getters return DEFAULT_SIDE and the rate is again 1. A complete 600 by 400 attachment still returns 600 and 400, so its rate is unaffected.

I pick a square because it is the only neutral shape available. Nothing in the entity says whether an unknown picture is portrait or landscape, and a square keeps it visible without claiming either. Borrowing the known side, rather than pairing it with a fixed number, matters: a width of 600 beside a made-up height of 1 would give a sliver that is hardly better than 0.

DEFAULT_SIDE is 1 rather than some plausible pixel size such as a few hundred. The entity has no idea of the screen, so a bigger number would only pretend to be a measurement. What counts is that both getters agree and that the value can be divided by. A caller that uses the side as an absolute pixel size would get 1 where it got 0, which is probably no worse, but any such use still has to be checked.

The obvious alternative for the like count is to let setIs_liked adjust like_num, since the field comment already points out that neither follows the other. I reject that because the adapter already sets the count and the flag itself, one after the other. A setter that also moved the count would count the same tap twice. Correcting on read leaves both setters as plain assignments.

Repairing the values inside the setters has a second weakness: it depends on the order in which they run. If the count arrives before the flag, the count setter cannot yet know that the topic is liked. A JSON mapper may also fill private fields directly and skip setters altogether; I have not confirmed which way this program does it. Reading both fields at the moment of the call works in every one of these cases.

There is one moment to be aware of. Between storing a lowered count and clearing the flag, the item briefly holds "0" with is_liked still 1, and getLike_num would answer "1" in that gap. Since the stored string is never altered, the getter answers "0" as soon as the flag is cleared. A caller that refreshes its text from the getter inside that gap would be wrong for an instant, so that order is worth a look in the adapter.

The count is a string, so it may hold something other than digits, for instance a shortened form such as "1.2k". Such text cannot be compared with a number, and replacing it with 0 would destroy good information. When Long.parseLong refuses it, the exception is swallowed on purpose and the text comes back untouched. Parsing works on a trimmed copy, and a valid count is returned as stored, so "12" stays "12" and is not reformatted. A negative such as "-3" becomes "0", or "1" on a liked topic.

The comments need to move with the behaviour. The header says that each level only stores and returns references, which stops being the whole story, and the attachment comment says that missing sides read as 0, which becomes false. I keep the warning that attaches, author and tags may be null, because nothing here changes that. The field comment on like_num now says that the setters remain independent and that the getter reconciles them.

A test should pin the like count for null, blank, "-3" and "0" with the flag at 0 and at 1, and confirm that "12" and "1.2k" come back as given. It should also lower a liked count from "1" to "0", clear the flag, and expect "0". For attachments it should cover a missing width, a missing height, both missing, a negative side and a complete pair, checking that the computed rate is finite and above zero each time.

@@ -1,8 +1,11 @@
 /*
  * Describes one topic item as a small tree. The item holds its id, content, like count, like flag,
  * video time, direct string, a list of AttachesEntity and one AuthorEntity, and the author in turn
- * holds a TagsEntity. Each level only stores and returns references, so attaches, author and tags
- * may be null until set, and callers must check at each step.
+ * holds a TagsEntity. Each level stores and returns its references as they are, so attaches, author
+ * and tags may be null until set, and callers must check at each step.
+ *
+ * The like count and the attachment sides are the exception. Their getters answer with a usable
+ * number when the stored one is missing or impossible; the stored values are left alone.
  */
 package com.calbeza.forum.entity.home;
 
@@ -11,7 +14,8 @@
 public class TopicItemEntity {
     /**
      * like_num is a string while is_liked is an int. Bumping the count after a like needs parsing,
-     * and nothing here updates one when the other changes.
+     * and neither setter updates the other field, so callers set both. getLike_num() looks at both
+     * and settles a count that is missing or contradicts the flag.
      */
     private String like_num;
     private int is_liked;
@@ -26,7 +30,23 @@
     private AuthorEntity author;
     private String content;
 
+    /**
+     * Returns the like count in a form that can be shown. A topic the user has liked has at least
+     * one like, any other topic has at least none; a count that is blank or below that limit is
+     * answered with the limit. Everything else is returned as it was stored.
+     */
     public String getLike_num() {
+        int least = is_liked == 0 ? 0 : 1;
+        if (like_num == null || like_num.trim().isEmpty()) {
+            return String.valueOf(least);
+        }
+        try {
+            if (Long.parseLong(like_num.trim()) < least) {
+                return String.valueOf(least);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1.2k": there is nothing to compare, show it as sent.
+        }
         return like_num;
     }
 
@@ -91,10 +111,18 @@
     }
 
     /**
-     * AttachesEntity carries an int type plus width, height and url. width and height read as 0
-     * when they are missing.
+     * AttachesEntity carries an int type plus width, height and url. The fields width and height
+     * are 0 when they are missing, but callers divide one by the other to lay the attachment out,
+     * so the getters never answer with 0 or less. A missing side takes the length of the other
+     * one, and an attachment without any size reads as a square.
      */
     public static class AttachesEntity {
+        /**
+         * Length of both sides when neither is known. Only the resulting 1:1 ratio has a meaning,
+         * the number is not a size in pixels.
+         */
+        private static final int DEFAULT_SIDE = 1;
+
         private int type;
         private int width;
         private int height;
@@ -108,16 +136,36 @@
             this.type = type;
         }
 
+        /**
+         * Returns the width, or the height when no width is known. Always greater than 0.
+         */
         public int getWidth() {
-            return width;
+            return usableSide(width, height);
         }
 
         public void setWidth(int width) {
             this.width = width;
         }
 
+        /**
+         * Picks the length to report for one side: the side itself if it is known, otherwise the
+         * other side, otherwise DEFAULT_SIDE.
+         */
+        private static int usableSide(int side, int otherSide) {
+            if (side > 0) {
+                return side;
+            }
+            if (otherSide > 0) {
+                return otherSide;
+            }
+            return DEFAULT_SIDE;
+        }
+
+        /**
+         * Returns the height, or the width when no height is known. Always greater than 0.
+         */
         public int getHeight() {
-            return height;
+            return usableSide(height, width);
         }
 
         public void setHeight(int height) {
